When a PDF reader activity is set up wrongly in the manifest, the configuration builder fails with an IllegalArgumentException. If the HTML5 activity is the one at fault, the message blames PdfArticleViewActivity, which sends people looking at the wrong declaration.

The cause is that the same lookup-and-process check is copied four times across the builder's constructor and setters. The HTML5 copy has already drifted.

Every activity should go through one shared check. The error should name the activity kind that actually failed. The rules stay the same: activities run in the ".pdfreader" process, and the service runs in the main process.

The builder validates activity declarations in four places. The constructor checks the reader class. setHtml5Activity, setArticleActivity and setIndexActivity each check their own class. Each copy builds a ComponentName, asks the PackageManager for the ActivityInfo and computes packageName + ".pdfreader". It throws an inner IllegalArgumentException with "processName IS:... SHOULD BE: ..." when the process differs. A catch of Throwable then rewraps everything as "<kind> (or it's subclass) not properly defined in Manifest!\nERRMSG: " plus the inner message.

The copies are not quite the same, and that is the real problem. The one in setHtml5Activity was evidently pasted from the article setter and never adjusted, so its outer message says PdfArticleViewActivity. Take a package named a.b whose HTML5 activity is declared without a process attribute, so it lands in a.b. Today the setter throws "PdfArticleViewActivity (or it's subclass) not properly defined in Manifest!\nERRMSG: processName IS:a.b SHOULD BE: a.b.pdfreader". Someone reading that checks the article activity's declaration, finds it correct, and is stuck.

The three setters also reassign this.packageName from the context before checking, while the constructor does not. The reassignment is harmless, since the constructor stores the same value from the same application context. Still, it is one more spot where the copies differ for no reason.

I want the kind label to be the only thing that varies, passed in explicitly next to the class being checked. So I am pulling the activity check into one protected method on the builder, verifyReaderProcessActivity, which takes the class and the label. The constructor and all three setters call it with "PdfReaderActivity", "PdfHTML5Activity", "PdfArticleViewActivity" and "PdfIndexActivity" respectively.

The innermost comparison is also shared with the service check. That check asks for ServiceInfo and expects the bare package name. ActivityInfo and ServiceInfo both extend ComponentInfo, where processName lives. So a small static checkProcessName(ComponentInfo, String) can produce the "processName IS: ... SHOULD BE: ..." exception for both. The service branch keeps its own lookup and its own "PdfPPDService not properly defined" wrapper, and uses only the comparison. That needs an import of android.content.pm.ComponentInfo.

I considered a more generic helper that takes a lambda for the lookup, or that also handles services. The service check is a single case behind AppConfig.logEnabled, with a different expected process and a different wrapper text. Forcing it through the activity helper would mean extra parameters just to keep that one call site identical, which is not worth it. Sharing only the comparison keeps both error texts exactly as they are.

Behaviour has to stay the same in every other respect, and I want to be explicit about the edge cases. The ComponentName is constructed before the try in every current copy. Passing a null class therefore throws a NullPointerException from the ComponentName constructor, not a wrapped IllegalArgumentException. I keep the construction outside the try in the helper, so that stays as it is.

Inside the try, a missing declaration still raises NameNotFoundException from getActivityInfo. A process mismatch still raises the inner IllegalArgumentException. Both are caught as Throwable and wrapped with the label, exactly as now. For every class except the HTML5 one, the outer text is character for character what it is today. The HTML5 message changes only in its leading kind name, which is the point of the work.

The assignment to readerClass, html5Class, articleClass or indexClass still happens only after the check returns normally. A failed setter therefore leaves the builder's previous value in place, as it does now. The setters keep returning this for chaining.

Dropping the packageName reassignment in the setters is safe within this class. The constructor sets it from this.context.getPackageName(), and nothing else here writes it. A subclass could in principle write it, since the field is protected. That would be an odd thing to do, and the constructor's own check already relies on the stored value. The helper reads this.packageName, so its expected name is computed exactly as the constructor computes it today.

Callers construct the builder with their reader class and then call build(). One app setup probably chains setArticleActivity or the other setters as well. None of them depend on the message text beyond displaying it, and the exception type is unchanged, so they keep working. The second example is a correctly declared article activity in a.b.pdfreader. Before and after, setArticleActivity stores the class and returns the builder without throwing.

The doc comments need a look. The note above setHtml5Activity says it applies the same manifest check as the constructor. After the change that is literally true, since both call the same method. The article and index setters refer back to setHtml5Activity's check, which also stays true. The constructor's inline comment about the P.pdfreader rule moves above the helper call in shortened form. The helper gets its own javadoc stating the rule, the wrapping behaviour and that the label names the kind of activity.

A test should pin down the corrected label. With an HTML5 activity declared in the main process, the exception message should start with "PdfHTML5Activity (or it's subclass)". It should also contain "processName IS:" followed by the package name and "SHOULD BE: " followed by the package name plus ".pdfreader". Parallel cases should confirm the other three labels are unchanged.

Further tests should show that a class with no manifest entry still produces the wrapped IllegalArgumentException. A failing setter should leave the previously set class in place, so that build() copies the old value. And a null class should still surface a NullPointerException instead of the wrapped exception.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 import android.util.SparseArray;
@@ -76,23 +77,10 @@
             // activity.
             this.context = context.getApplicationContext();
             this.packageName = this.context.getPackageName();
-            {
-                ComponentName cn = new ComponentName(this.context, reader);
-                try {
-                    // Looks up the reader's manifest entry; for package name P its process must be
-                    // exactly P.pdfreader, and a missing entry throws here.
-                    ActivityInfo aInfo = this.context.getPackageManager().getActivityInfo(cn, PackageManager.GET_META_DATA);
-                    String expectedPN = this.packageName + ".pdfreader";
-                    if (!aInfo.processName.equals(expectedPN)) {
-                        throw new IllegalArgumentException("processName IS:" + aInfo.processName + " SHOULD BE: " + expectedPN);
-                    }
-                } catch (Throwable e) {
-                    throw new IllegalArgumentException("PdfReaderActivity (or it's subclass) not properly defined in Manifest!\nERRMSG: " + e.getMessage());
-                }
-
-                this.readerClass = reader;
-
-            }
+            // For package name P the reader must run in exactly P.pdfreader; a missing manifest
+            // entry fails here too.
+            verifyReaderProcessActivity(reader, "PdfReaderActivity");
+            this.readerClass = reader;
 
             // The service is checked only when logging is enabled, and it must run in the main
             // process, whose name equals the package name.
@@ -100,10 +88,7 @@
                 ComponentName cn = new ComponentName(this.context, PdfPPDService.class);
                 try {
                     ServiceInfo sInfo = this.context.getPackageManager().getServiceInfo(cn, PackageManager.GET_META_DATA);
-                    String expectedPN = this.packageName;
-                    if (!sInfo.processName.equals(expectedPN)) {
-                        throw new IllegalArgumentException("processName IS:" + sInfo.processName + " SHOULD BE: " + expectedPN);
-                    }
+                    checkProcessName(sInfo, this.packageName);
                 } catch (Throwable e) {
                     throw new IllegalArgumentException("PdfPPDService not properly defined in Manifest!\nERRMSG: " + e.getMessage());
                 }
@@ -135,23 +120,8 @@
          * chaining.
          */
         public PdfConfigBuilder setHtml5Activity(Class<? extends PdfHTML5Activity> html5ActivityClass) {
-            {
-                // Re-reads the package name, the same value the constructor stored.
-                this.packageName = this.context.getPackageName();
-                ComponentName cn = new ComponentName(this.context, html5ActivityClass);
-                try {
-                    ActivityInfo aInfo = this.context.getPackageManager().getActivityInfo(cn, PackageManager.GET_META_DATA);
-                    String expectedPN = this.packageName + ".pdfreader";
-                    if (!aInfo.processName.equals(expectedPN)) {
-                        throw new IllegalArgumentException("processName IS:" + aInfo.processName + " SHOULD BE: " + expectedPN);
-
-                    }
-                } catch (Throwable e) {
-                    throw new IllegalArgumentException("PdfArticleViewActivity (or it's subclass) not properly defined in Manifest!\nERRMSG: " + e.getMessage());
-                }
-
-                this.html5Class = html5ActivityClass;
-            }
+            verifyReaderProcessActivity(html5ActivityClass, "PdfHTML5Activity");
+            this.html5Class = html5ActivityClass;
             return this;
         }
 
@@ -159,22 +129,8 @@
          * Same process check and chaining as setHtml5Activity, storing the article activity class.
          */
         public PdfConfigBuilder setArticleActivity(Class<? extends PdfArticleViewActivity> articleActivityClass) {
-            {
-                this.packageName = this.context.getPackageName();
-                ComponentName cn = new ComponentName(this.context, articleActivityClass);
-                try {
-                    ActivityInfo aInfo = this.context.getPackageManager().getActivityInfo(cn, PackageManager.GET_META_DATA);
-                    String expectedPN = this.packageName + ".pdfreader";
-                    if (!aInfo.processName.equals(expectedPN)) {
-                        throw new IllegalArgumentException("processName IS:" + aInfo.processName + " SHOULD BE: " + expectedPN);
-
-                    }
-                } catch (Throwable e) {
-                    throw new IllegalArgumentException("PdfArticleViewActivity (or it's subclass) not properly defined in Manifest!\nERRMSG: " + e.getMessage());
-                }
-
-                this.articleClass = articleActivityClass;
-            }
+            verifyReaderProcessActivity(articleActivityClass, "PdfArticleViewActivity");
+            this.articleClass = articleActivityClass;
             return this;
 
 
@@ -184,26 +140,35 @@
          * Same process check and chaining as setHtml5Activity, storing the index activity class.
          */
         public PdfConfigBuilder setIndexActivity(Class<? extends PdfIndexActivity> indexActivityClass) {
-
-            {
-                this.packageName = this.context.getPackageName();
-                ComponentName cn = new ComponentName(this.context, indexActivityClass);
-                try {
-                    ActivityInfo aInfo = this.context.getPackageManager().getActivityInfo(cn, PackageManager.GET_META_DATA);
-                    String expectedPN = this.packageName + ".pdfreader";
-                    if (!aInfo.processName.equals(expectedPN)) {
-                        throw new IllegalArgumentException("processName IS:" + aInfo.processName + " SHOULD BE: " + expectedPN);
-
-                    }
-                } catch (Throwable e) {
-                    throw new IllegalArgumentException("PdfIndexActivity (or it's subclass) not properly defined in Manifest!\nERRMSG: " + e.getMessage());
-                }
-
-                this.indexClass = indexActivityClass;
-            }
-            return this;
-
-
+            verifyReaderProcessActivity(indexActivityClass, "PdfIndexActivity");
+            this.indexClass = indexActivityClass;
+            return this;
+        }
+
+        /**
+         * The one manifest check behind the constructor and every activity setter: the activity
+         * must be declared and must run in the package's ".pdfreader" process. Any failure is
+         * rethrown as an IllegalArgumentException whose message starts with the given kind, so it
+         * names the activity that is actually misdeclared.
+         */
+        protected void verifyReaderProcessActivity(Class<?> activityClass, String kind) {
+            ComponentName cn = new ComponentName(this.context, activityClass);
+            try {
+                ActivityInfo aInfo = this.context.getPackageManager().getActivityInfo(cn, PackageManager.GET_META_DATA);
+                checkProcessName(aInfo, this.packageName + ".pdfreader");
+            } catch (Throwable e) {
+                throw new IllegalArgumentException(kind + " (or it's subclass) not properly defined in Manifest!\nERRMSG: " + e.getMessage());
+            }
+        }
+
+        /**
+         * Shared by activity and service checks; throws when the declared process differs from
+         * the expected one.
+         */
+        protected static void checkProcessName(ComponentInfo info, String expectedPN) {
+            if (!info.processName.equals(expectedPN)) {
+                throw new IllegalArgumentException("processName IS:" + info.processName + " SHOULD BE: " + expectedPN);
+            }
         }
 
     }
